Each short-video recording overwrites the last one. Every recorder setup writes to the same fixed output file in the cache folder, so when the recording screen is opened again the new video replaces one that an earlier screen may still be previewing or uploading. Each recorder setup should get its own output file, and the screen should be able to ask which file that is. Old finished videos should not pile up in the cache either: only the latest few should be kept, and a leftover from the old fixed name should eventually go too.

Today the constructor creates a `short_video` folder under `context.getCacheDir()`. It points `PLRecordSetting` at that folder for both the section cache and the finished video, and the video path is always `new File(dir, "record.mp4")`. A comment above that call even says every instance names the same output file. With one activity recording once per process that works. But `VideoRecordActivity` builds a new `ShortVideoManager` each time it starts, so a second session hands the recorder exactly the same path as the first. Whatever the first session produced gets overwritten, possibly while another part of the app still has it open for playback or upload.

The weakness is the fixed file name. The fix belongs here because this class is the one place that decides where recordings go. I want each instance to choose a distinct finished-video file once, in the constructor. `mRecordSetting` then carries that path, and a new getter, `getOutputFile()`, exposes the same `File`, so the screen does not have to dig the path back out of the SDK setting.

For the name I use the current time in milliseconds, giving `record_<millis>.mp4`. It is cheap, needs nothing beyond the standard library, and sorts naturally. Two instances created in the same millisecond would collide, so the helper that builds the name keeps bumping the stamp while a file with that name already exists. That is a tiny loop and closes the gap completely for files that are already on disk. I considered a random UUID instead. A stamp is easier to read when looking at the folder, and it makes "newest" obvious.

Unique names bring a new problem: the cache folder would now grow by one video per session. Android may clear the cache dir under pressure, but it does not promise to. So before choosing the new file, the constructor prunes old finished videos and keeps only `MAX_KEPT_RECORDINGS - 1` of them. That leaves room for the one this instance is about to write, so the folder holds at most `MAX_KEPT_RECORDINGS` finished videos, which I set to 3. Pruning sorts by `lastModified()` newest first and deletes everything from index `keep` onward. I use `lastModified` rather than parsing the stamp out of the name so that the legacy file is handled the same way as the new ones.

That legacy file is `record.mp4`, left by the current code. The filter matches names that start with `record` and end with `.mp4`, which takes in both the old fixed name and the new stamped names. The old file is therefore counted like any other finished video and deleted once it falls out of the newest few. The filter also requires `file.isFile()`, so a subfolder with a matching name is never touched. The section cache shares this folder, and the SDK's section files are probably named differently. That is the one assumption a reviewer should still check. I keep the shared folder because the header comment documents it and the recorder relies on it, and moving sections elsewhere is not what this task is about.

Take an example. On a first run the folder is empty. `listFiles` returns an empty array, its length 0 is not above `keep` (2), nothing is deleted, and the new path is something like `record_1700000000000.mp4`. Today that same run would get `record.mp4`. Now suppose the folder already holds `record.mp4` (oldest), `record_A.mp4` and `record_B.mp4`. The length 3 is above 2, so after sorting newest first, index 2 (`record.mp4`) is deleted and the two stamped files stay. The new instance then names a fresh file, and after it records the folder holds three videos again. Under the present lines the same folder would simply have `record.mp4` overwritten.

The pruning helper can see `listFiles` return null if the folder could not be created or read, since the `mkdirs` result is ignored. So it returns early on null and creates nothing. In that case the new output path points into a missing folder, exactly as the current code would. Failed deletes are ignored just as `mkdirs` is ignored. A stale file is harmless and gets another chance at the next construction.

I keep the Java style to anonymous `FileFilter` and `Comparator` classes rather than lambdas, because nothing in the file suggests lambdas are enabled. This needs imports of `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The folder name and the parts of the file name become constants next to `MAX_RECORD_DURATION`, so the helpers and the constructor cannot drift apart. The new field `mOutputFile` is final like the others.

Callers keep what they have. The activity passes the same six getters into the recorder and reads `getRecordSetting().getMaxRecordDuration()`, and neither changes. The only thing a caller would notice is that `getVideoFilepath()` on the record setting now returns a per-instance path instead of the fixed one. The comment that claims every instance names the same file becomes false and has to go, and the class javadoc should mention the per-instance file and the pruning.

A test should check several things. Two managers built back to back report different `getOutputFile()` paths, and each matches its record setting's video path. With three existing `record*.mp4` files of distinct modification times, constructing a manager leaves the two newest. With two or fewer, nothing is deleted. A non-matching file in the folder, and a matching directory, both survive.

@@ -16,16 +16,29 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The recorder settings for the short-video screen: back camera at 720p 16:9, mono audio,
  * hardware encoding, up to 60 s of video, sections cached and the result written under the app's
- * cache dir.
+ * cache dir. Each instance writes to its own file, and only the latest few finished videos are kept.
  */
 public class ShortVideoManager {
 
     /** Longest video, in ms. */
     private static final long MAX_RECORD_DURATION = 60 * 1000;
+
+    /** Folder under the cache dir that holds the sections and the finished videos. */
+    private static final String OUTPUT_DIR_NAME = "short_video";
+
+    /** Finished videos are named {@code record_<millis>.mp4}; older builds used {@code record.mp4}. */
+    private static final String OUTPUT_PREFIX = "record";
+    private static final String OUTPUT_SUFFIX = ".mp4";
+
+    /** Finished videos kept in the folder, counting the one this instance writes. */
+    private static final int MAX_KEPT_RECORDINGS = 3;
 
     private final PLCameraSetting mCameraSetting;
     private final PLMicrophoneSetting mMicrophoneSetting;
@@ -33,6 +46,7 @@
     private final PLAudioEncodeSetting mAudioEncodeSetting;
     private final PLFaceBeautySetting mFaceBeautySetting;
     private final PLRecordSetting mRecordSetting;
+    private final File mOutputFile;
 
     public ShortVideoManager(Context context) {
         mCameraSetting = new PLCameraSetting()
@@ -53,13 +67,16 @@
 
         // mkdirs returns false when the folder already exists, as it does after the first run; the
         // result is not used.
-        File dir = new File(context.getCacheDir(), "short_video");
+        File dir = new File(context.getCacheDir(), OUTPUT_DIR_NAME);
         dir.mkdirs();
-        // Every instance names the same output file, record.mp4, in that folder.
+        // Each instance gets its own output file, so a new recording never overwrites one that an
+        // earlier screen may still be reading. Old files beyond the limit are removed first.
+        pruneOldRecordings(dir, MAX_KEPT_RECORDINGS - 1);
+        mOutputFile = newOutputFile(dir);
         mRecordSetting = new PLRecordSetting()
                 .setMaxRecordDuration(MAX_RECORD_DURATION)
                 .setVideoCacheDir(dir.getAbsolutePath())
-                .setVideoFilepath(new File(dir, "record.mp4").getAbsolutePath());
+                .setVideoFilepath(mOutputFile.getAbsolutePath());
     }
 
     /**
@@ -89,4 +106,46 @@
     public PLRecordSetting getRecordSetting() {
         return mRecordSetting;
     }
+
+    /**
+     * Returns the file this instance's recording is written to; it exists only once the recorder
+     * has finished a video.
+     */
+    public File getOutputFile() {
+        return mOutputFile;
+    }
+
+    private static File newOutputFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, OUTPUT_PREFIX + "_" + stamp + OUTPUT_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, OUTPUT_PREFIX + "_" + stamp + OUTPUT_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Deletes the oldest finished videos in the folder until at most {@code keep} remain. */
+    private static void pruneOldRecordings(File dir, int keep) {
+        File[] recordings = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_SUFFIX);
+            }
+        });
+        if (recordings == null || recordings.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onwards is older than the ones kept.
+        Arrays.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < recordings.length; i++) {
+            recordings[i].delete();
+        }
+    }
 }
